The debug command can only change a shulker box's label. There is no way to see what label a placed box carries without overwriting it: to inspect one, an operator has to set it again with something in hand, or clear it with an empty hand. Setting also needs a player, so the console and command blocks can't look at labels at all. Please add an operator-only way to query the label at a position. It should change nothing, work without a player, and produce a result that execute store can check. Unloaded positions and positions without a shulker box should fail the same way they do for setting.

Today the command tree has a single leaf under the debug node: setlabel with a block position argument, executed by setLabel. setLabel resolves a loaded position and checks for a ShulkerBoxBlockEntity there, sending a failure and returning 0 if there is none. It then takes the player's main-hand stack, writes it as the label, reads the label back and reports it. The only report of a box's label is a side effect of changing it. That makes it useless for inspection.

The player requirement makes this worse. setLabel calls getPlayerOrException after the box check, so a console or command block run always throws at that point. Nothing lets a non-player observe label state. That is exactly the context where I would want to script checks with execute store or execute if.

I want a second leaf, getlabel, next to setlabel under the same debug node. It belongs there because the requires check on the debug node already gates everything beneath it with the game-master level, so the new leaf gets the same permission without repeating it. It takes the same pos argument through BlockPosArgument.blockPos and runs a new getLabel method. That method resolves the loaded position, finds the box, reads wiseboxes$getLabel through LabeledContainer.of and reports it, without touching the player at all.

The box lookup and its failure message would otherwise be duplicated word for word, so I am moving them into a small helper, findBox, taking the source and the BlockPos. It sends "No shulker box at" plus the short position string and returns null when the block entity is not a shulker box, and returns the box otherwise. Both commands then return 0 on null. I considered having the helper resolve the position from the context as well. I keep getLoadedBlockPos in each caller instead, because both need pos for their own messages, and keeping it there keeps the comment about the syntax error happening before the lookup next to the call it describes. The helper's signature names BlockPos, so I need the net.minecraft.core.BlockPos import. setLabel's behaviour is unchanged: same exception for unloaded positions, same failure text, same 0, and the rest of its body stays as it is.

For the query result, the message mirrors setLabel's wording. An empty label gives "No label at" plus the position. Otherwise it gives "Label at", the position, "is" and the hover name. Both go through sendSuccess with broadcasting off, as setLabel does. An unlabeled box is a normal answer, not an error, so it is not a failure message. The return value is different, though. I return 1 when a label is attached and 0 when it is empty, so execute store result or execute if can tell the two apart. A missing box also returns 0, but it comes with a failure message, so a human can still tell the cases apart.

Take a shulker box at 10, 64, -5 whose label is a diamond. With the present code, running /wiseboxes debug getlabel 10 64 -5 fails to parse, because no getlabel literal exists. The only way to learn the label would be setlabel with a diamond in hand, which rewrites it. With the new code the same input reports "Label at 10, 64, -5 is Diamond" and returns 1. After clearing the label, the query reports "No label at 10, 64, -5" and returns 0. Pointing it at a chest at the same spot gives "No shulker box at 10, 64, -5" as a failure, also with 0.

Edge cases. An unloaded or out-of-world position throws from getLoadedBlockPos before findBox runs, exactly as in setLabel. A console or command block source works for getlabel, because getPlayerOrException is never called on that path. The query reads a label stack that the sendSuccess supplier only reads for its name, so nothing mutates the box. I also update the file header comment, which currently describes a single command that sets or clears from the main hand. It should now say that there are two commands, that setLabel takes the hand stack, that getLabel only reads, and that both share the box check. The register doc line gets the getlabel syntax too.

A test should pin down a few things. getlabel on a labeled box returns 1 and leaves the label equal to what it was. On an unlabeled box it returns 0 and sends a success message, not a failure. On a non-box block it returns 0 with the "No shulker box at" failure. From a non-player source it succeeds where setlabel throws. A regression check on setlabel should confirm that its messages and results are unchanged after the lookup moves into findBox.

The two platform entry points call register with their dispatcher and nothing else, so the new leaf reaches both loaders without further changes there.

@@ -1,7 +1,8 @@
 /*
- * Registers an operator-only command that sets or clears a placed shulker box's label from the
- * executing player's main hand. Brigadier builds the literal tree. setLabel then resolves the
- * position, checks for a shulker box, writes the label and reads it back to report the result.
+ * Registers operator-only commands that read, set or clear a placed shulker box's label. Brigadier
+ * builds the literal tree. setLabel takes the label from the executing player's main hand, writes it
+ * and reads it back to report the result; getLabel only reads and reports it. Both resolve the
+ * position first and share the check for a shulker box there.
  */
 package io.github.weltalia.wiseboxes.core;
 
@@ -12,6 +13,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
@@ -24,7 +26,7 @@
 	private DebugCommands() {
 	}
 
-	/// Registers `/wiseboxes debug setlabel <x> <y> <z>`.
+	/// Registers `/wiseboxes debug setlabel <x> <y> <z>` and `/wiseboxes debug getlabel <x> <y> <z>`.
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		// The permission check sits on the debug node, so every command under it inherits the
 		// check.
@@ -37,7 +39,12 @@
 												Commands.literal("setlabel")
 														.then(
 																Commands.argument("pos", BlockPosArgument.blockPos())
-																		.executes(DebugCommands::setLabel)))));
+																		.executes(DebugCommands::setLabel)))
+										.then(
+												Commands.literal("getlabel")
+														.then(
+																Commands.argument("pos", BlockPosArgument.blockPos())
+																		.executes(DebugCommands::getLabel)))));
 	}
 
 	/// Attaches the held item as the box's label.
@@ -47,9 +54,8 @@
 		var source = context.getSource();
 		// Throws a command syntax error when the position is not loaded, before any box lookup.
 		var pos = BlockPosArgument.getLoadedBlockPos(context, "pos");
-
-		if (!(source.getLevel().getBlockEntity(pos) instanceof ShulkerBoxBlockEntity box)) {
-			source.sendFailure(Component.literal("No shulker box at " + pos.toShortString()));
+		var box = findBox(source, pos);
+		if (box == null) {
 			return 0;
 		}
 
@@ -72,4 +78,38 @@
 		return 1;
 	}
 
+	/// Reports the label attached to the box without changing it.
+	/// Needs no player, so it also works from the server console and command blocks.
+	private static int getLabel(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+		var source = context.getSource();
+		// Throws a command syntax error when the position is not loaded, before any box lookup.
+		var pos = BlockPosArgument.getLoadedBlockPos(context, "pos");
+		var box = findBox(source, pos);
+		if (box == null) {
+			return 0;
+		}
+
+		var attached = LabeledContainer.of(box).wiseboxes$getLabel();
+		source.sendSuccess(
+				() -> Component.literal(
+						attached.isEmpty()
+								? "No label at " + pos.toShortString()
+								: "Label at " + pos.toShortString() + " is " + attached.getHoverName().getString()),
+				false);
+
+		// Returns 1 when a label is attached and 0 otherwise, so execute store can test for it.
+		return attached.isEmpty() ? 0 : 1;
+	}
+
+	/// Looks up the shulker box at the position, reporting a failure to the source when there is
+	/// none.
+	/// Returns null in that case, so callers can bail out with a zero result.
+	private static ShulkerBoxBlockEntity findBox(CommandSourceStack source, BlockPos pos) {
+		if (source.getLevel().getBlockEntity(pos) instanceof ShulkerBoxBlockEntity box) {
+			return box;
+		}
+		source.sendFailure(Component.literal("No shulker box at " + pos.toShortString()));
+		return null;
+	}
+
 }
